Every ad placed through this helper is fixed at the smartphone banner size (SP), so a screen that wants a different ADG frame size cannot get one. Screens should be able to choose the ad size. Existing three-argument calls must keep showing the SP banner.

Today the three-argument AddViewAd finds the AdLayout frame. When ads are on, it starts a thread that sleeps delay_time and then posts AddViewAdGeneration back to the calling thread. That method builds the ADG and always calls setAdFrameSize(ADG.AdFrameSize.SP). The size is not a parameter anywhere, so no caller can influence it. A tablet screen or a page with more room has to live with the small banner or bypass the helper entirely.

I could copy the approach of the five-argument overload and stash the size in another static field. But that overload already shows the problem with that style: state set by one activity leaks into every later call. Passing the size as an argument is cleaner. I'll add a four-argument AddViewAd that takes an ADG.AdFrameSize and carries it, as a final local, into the posted Runnable and then into AddViewAdGeneration. The existing three-argument method becomes a one-line delegate that passes ADG.AdFrameSize.SP. Every current caller, such as PageMain's AddViewAd(this, "YOUR_AD_SPOT_ID", Define.AD_ENABLE) or PageWeb's AddViewAd(this, AdID, true), compiles unchanged and still gets an SP banner after the same delay.

The only edge case is a null size from a careless caller. AddViewAdGeneration will fall back to SP in that case rather than hand null to the SDK, which keeps the old behaviour. When AdFlg is false, the size is irrelevant because the ad area is removed before any thread starts, exactly as now. The delay logic and the loader removal above 500 ms are untouched. A test should pin down that the three-argument call yields an SP frame and that an explicit size reaches setAdFrameSize. The private helper's signature changes, and its single caller is inside the posted Runnable, so nothing outside needs adjusting.

For example, AddViewAd(act, "16783", true) today ends in setAdFrameSize(SP), and it still does. AddViewAd(act, "16783", true, someSize) ends in setAdFrameSize(someSize). AddViewAd(act, "16783", true, null) ends in setAdFrameSize(SP).

@@ -34,6 +34,11 @@
 		delay_time = delay;
 	}
 	public static void AddViewAd(final Activity act, final String IdAdMaker, final boolean AdFlg) {
+		AddViewAd(act, IdAdMaker, AdFlg, ADG.AdFrameSize.SP);
+	}
+
+	//広告サイズを指定して表示
+	public static void AddViewAd(final Activity act, final String IdAdMaker, final boolean AdFlg, final ADG.AdFrameSize size) {
 
 		//広告表示用レイアウトの設定
 		l_pg = (ProgressBar) act.findViewById(R.id.AdLayoutProgressBar);
@@ -65,7 +70,7 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							AddViewAdGeneration(act,IdAdMaker);
+							AddViewAdGeneration(act,IdAdMaker,size);
 						}
 					});
 				}
@@ -76,14 +81,19 @@
 
 
 
-	private static void AddViewAdGeneration(Activity act,String IdAdMaker) {
+	private static void AddViewAdGeneration(Activity act,String IdAdMaker,ADG.AdFrameSize size) {
 
 		//レイアウト設定を代入
 		l_fl = (FrameLayout) act.findViewById(R.id.AdLayout);
 
+		//サイズ未指定ならSPで表示
+		if(size == null){
+			size = ADG.AdFrameSize.SP;
+		}
+
 		adg = new ADG(act);
 		adg.setLocationId(IdAdMaker);
-		adg.setAdFrameSize(ADG.AdFrameSize.SP);
+		adg.setAdFrameSize(size);
 		l_fl.addView(adg);
 		adg.start();
 	}
